The SIM's own number is always read as a Chinese one. A SIM from Hong Kong or Britain that stores its number without a country prefix is reported under +86, and when no number can be read the country code is +86 wherever the phone is. Leading zeros that belong to a number, as in Italy, are lost too. Numbers and country codes should follow the country the SIM belongs to, with China as the last resort. Callers should also be able to get the SIM's number in full international form and in a form fit for display.

The root of the problem is one literal. getFullPhoneNumber takes whatever getLine1Number returns and hands it to the library's parse with the region fixed at "CN". That region only matters when the stored number has no leading plus sign and country code, but then it decides everything: which national prefix is stripped and which country code goes into the parsed object. Everything derived from that object inherits the guess.

A Hong Kong SIM that stores 91234567 shows it. Parsed as "CN", it becomes country code 86 with national number 91234567, so the country code helper answers "+86". Nothing fails and nothing is logged, because the parse succeeds. The result is a well-formed number that belongs to someone else or to nobody. With "HK" as the region the same digits give country code 852, so the helper answers "+852" and the international form is "+85291234567".

The second symptom is the fallback. When nothing is parsed, getPhoneCountryCode returns "+86" outright. Many SIMs do not expose their number at all, so this is probably a common path rather than a rare one. On a British SIM with no stored number the answer today is "+86"; once the region is known it can be "+44", because the library maps a region to its calling code without needing a number.

So I need a region for the SIM, and TelephonyManager offers two candidates: the SIM's country and the current network's country. The SIM's country comes first, since the question is whose number this is, not where the phone happens to be. It can be empty, for instance while the SIM is not ready, and then the network's country is a reasonable second source.

The network's country needs care. A roaming phone reports the country it is visiting, which would put the wrong code on the owner's number, so I ignore it while roaming. The platform also documents the value as possibly unreliable on CDMA networks, so I ignore it there as well. If neither source yields anything, the region stays "CN", which keeps today's answer for the phones this class has evidently been written for.

I considered the device locale as another source and decided against it. Locale says which language and conventions a person prefers, and plenty of people in China run their phone in English with a US locale. Using it would turn a correct "+86" into "+1" for them whenever the SIM stays silent. A fixed last resort is more predictable than a guess that breaks what works now.

I also considered leaving the existing methods alone and making callers pass a region. That keeps old results exactly, but every caller would have to repeat the SIM, roaming and CDMA reasoning, and those that did nothing would go on getting "+86". The methods that take a Context already hold all they need, so the decision belongs here. Their signatures stay the same, and only results that rested on the wrong country move.

The country strings from the platform are lower case, while the library's region names are upper case, so they need converting. I do that with Locale.US, because under a Turkish default locale "it" would become a capital I with a dot and match nothing. I then check the outcome against the library's supported regions. That turns null, an empty string and any unknown code into one result, no region, so the next source gets its turn and parse never receives a region it does not know.

Once numbers are parsed under their real region, a further weakness in getPhoneNumber starts to matter. It converts the national number, which is a long, straight to text, and a long cannot carry a leading zero. In Italy that zero is part of the number, and the library records it separately. An Italian SIM holding 0669812345 gives "669812345" today, and would still give that with the right region. Asking the library for the national significant number yields "0669812345".

That last change also reaches a number stored as +390669812345 under any SIM, since the plus form already parses as Italian today and still loses its zero. I count that as the same defect. The other outcomes of getPhoneNumber hold: null when nothing is parsed, and an empty string when the national number is 0. I keep the zero check ahead of the library call so the empty result does not depend on how the library renders such a number.

For the two new forms the library's formatter does the work. The international form is E.164, which is compact and unambiguous. Joining the country code helper and the national digits by hand would be possible, but leaving that to callers invites mistakes with exactly these zeros. The display form is national when the number's country code matches the SIM's region and international otherwise, so 07400123456 on a British SIM reads as a local number, while a foreign number keeps its prefix. Both share the null and empty outcomes of getPhoneNumber.

Comparing country codes rather than region names in the display form is deliberate. Several countries share one code, such as the United States and Canada under 1, and a number can be dialled nationally across them. A comparison by region would need the library to determine the exact country of the number, which may fail for numbers it does not consider valid. Comparing the codes is simpler and never leaves the answer open.

The version of getPhoneCountryCode that takes a parsed number has no Context, so it cannot ask the SIM anything. It keeps "+86" for null, and its comment has to say that this is the answer only when there is no phone to ask. The Context version handles the missing number itself. The class description also claims a fixed "CN" region, which stops being true, so it changes as well. ResourcesManager asks this class for the screen size, and that has nothing to do with any of this.

Tests should pin the order of the sources with a fake TelephonyManager: a SIM country of "hk" with 91234567 gives "+852"; an empty SIM country with a "gb" network gives "+44" at home but "+86" when roaming or on CDMA; an unknown code falls through. A Chinese SIM must keep giving "+86", with and without a number. On parsed objects alone, the Italian zero, a null number and a national number of 0 are worth fixing for each text form, along with the national and international choice for display.

@@ -2,8 +2,9 @@
  * Collects device facts for an Android app: identifiers and the SIM's own number from
  * TelephonyManager and Settings, memory from ActivityManager and /proc/meminfo, screen size, build
  * fields, uptime from /proc/uptime and fingerprint checks. The SIM number is parsed through
- * libphonenumber with region "CN", and the String helpers derive national digits and a
- * "+"-prefixed country code from that parsed object. Each method is static and reads system state
+ * libphonenumber with the region of the SIM, or of its network, or "CN" when neither is known. The
+ * String helpers derive national digits, a "+"-prefixed country code, and the international and
+ * display forms from that parsed object. Each method is static and reads system state
  * afresh on every call, with nothing cached.
  */
 package la.niub.util.utils;
@@ -20,6 +21,7 @@
 import android.view.WindowManager;
 
 import com.google.i18n.phonenumbers.NumberParseException;
+import com.google.i18n.phonenumbers.PhoneNumberUtil;
 import com.google.i18n.phonenumbers.Phonenumber;
 
 import java.io.BufferedReader;
@@ -31,6 +33,12 @@
 
 public class PhoneUtils {
 
+    /**
+     * Region assumed for the SIM's number when neither the SIM nor the network names a usable
+     * country.
+     */
+    private static final String DEFAULT_REGION = "CN";
+
     public static String getDeviceId(Context context) {
         TelephonyManager manager = getTelephonyManager(context);
         return manager.getDeviceId();
@@ -40,15 +48,21 @@
         return Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
     }
 
+    /**
+     * Parses the SIM's own number. A number stored without a country prefix is read as a number of
+     * the region given by {@link #getPhoneRegion(Context)}; one stored with "+" and a country code
+     * keeps that code whatever the region is.
+     */
     public static Phonenumber.PhoneNumber getFullPhoneNumber(Context context) {
         TelephonyManager manager = getTelephonyManager(context);
         // The SIM may not expose its number, so this can be null or empty; a NumberParseException
         // is logged and null is returned.
         String line1Number = manager.getLine1Number();
         Phonenumber.PhoneNumber phoneNumber = null;
-        com.google.i18n.phonenumbers.PhoneNumberUtil phoneUtil = com.google.i18n.phonenumbers.PhoneNumberUtil.getInstance();
+        PhoneNumberUtil phoneUtil = PhoneNumberUtil.getInstance();
+        String region = getPhoneRegion(context);
         try {
-            phoneNumber = phoneUtil.parse(line1Number, "CN");
+            phoneNumber = phoneUtil.parse(line1Number, region);
         } catch (NumberParseException e) {
             Log.w(e);
         }
@@ -62,17 +76,65 @@
 
     public static String getPhoneNumber(Phonenumber.PhoneNumber phoneNumber) {
         // Three outcomes: null when nothing was parsed, "" when the national number is 0,
-        // otherwise its digits.
-        return phoneNumber != null ? (phoneNumber.getNationalNumber() == 0L ? "" : String.valueOf(phoneNumber.getNationalNumber())) : null;
+        // otherwise its digits, with the leading zeros that are part of the number, as in Italy.
+        if (phoneNumber == null) return null;
+        if (phoneNumber.getNationalNumber() == 0L) return "";
+        return PhoneNumberUtil.getInstance().getNationalSignificantNumber(phoneNumber);
+    }
+
+    /**
+     * The SIM's own number in E.164 form, such as "+447400123456". Null and "" mean the same as in
+     * {@link #getPhoneNumber(Context)}.
+     */
+    public static String getInternationalPhoneNumber(Context context) {
+        Phonenumber.PhoneNumber phoneNumber = getFullPhoneNumber(context);
+        return getInternationalPhoneNumber(phoneNumber);
+    }
+
+    public static String getInternationalPhoneNumber(Phonenumber.PhoneNumber phoneNumber) {
+        return formatPhoneNumber(phoneNumber, PhoneNumberUtil.PhoneNumberFormat.E164);
+    }
+
+    /**
+     * The SIM's own number spaced for reading: in national form when it belongs to the SIM's
+     * region, otherwise in international form with its country code. Null and "" mean the same as
+     * in {@link #getPhoneNumber(Context)}.
+     */
+    public static String getDisplayPhoneNumber(Context context) {
+        Phonenumber.PhoneNumber phoneNumber = getFullPhoneNumber(context);
+        return getDisplayPhoneNumber(phoneNumber, getPhoneRegion(context));
+    }
+
+    public static String getDisplayPhoneNumber(Phonenumber.PhoneNumber phoneNumber, String region) {
+        if (phoneNumber == null) return null;
+        // Country codes are compared, not regions, since countries such as the US and Canada share
+        // one code and dial each other in national form.
+        int regionCode = PhoneNumberUtil.getInstance().getCountryCodeForRegion(region);
+        boolean isHomeNumber = phoneNumber.getCountryCode() == regionCode;
+        return formatPhoneNumber(phoneNumber, isHomeNumber
+                ? PhoneNumberUtil.PhoneNumberFormat.NATIONAL
+                : PhoneNumberUtil.PhoneNumberFormat.INTERNATIONAL);
+    }
+
+    private static String formatPhoneNumber(Phonenumber.PhoneNumber phoneNumber,
+                                            PhoneNumberUtil.PhoneNumberFormat format) {
+        // Same three outcomes as getPhoneNumber: null, "" or the text.
+        if (phoneNumber == null) return null;
+        if (phoneNumber.getNationalNumber() == 0L) return "";
+        return PhoneNumberUtil.getInstance().format(phoneNumber, format);
     }
 
     public static String getPhoneCountryCode(Context context) {
         Phonenumber.PhoneNumber phoneNumber = getFullPhoneNumber(context);
-        return getPhoneCountryCode(phoneNumber);
+        if (phoneNumber != null) return getPhoneCountryCode(phoneNumber);
+        // Without a number the region still tells the country code, so "GB" gives "+44".
+        String region = getPhoneRegion(context);
+        return "+" + PhoneNumberUtil.getInstance().getCountryCodeForRegion(region);
     }
 
     public static String getPhoneCountryCode(Phonenumber.PhoneNumber phoneNumber) {
-        // Falls back to "+86" when no number was parsed; country code 44 gives "+44".
+        // Country code 44 gives "+44". There is no Context here to find the SIM's region with, so
+        // a null number gives "+86"; the Context version falls back to the region instead.
         return phoneNumber != null ? "+" + phoneNumber.getCountryCode() : "+86";
     }
 
@@ -180,10 +242,44 @@
         return Locale.getDefault().getLanguage();
     }
 
+    /**
+     * Upper-case two-letter region that the SIM's own number is taken to belong to. The SIM's
+     * country comes first, then the country of the current network where that can be trusted, and
+     * "CN" when neither gives a region that libphonenumber supports.
+     */
+    public static String getPhoneRegion(Context context) {
+        TelephonyManager telephonyManager = getTelephonyManager(context);
+        // Empty while the SIM is absent or not ready.
+        String region = toSupportedRegion(telephonyManager.getSimCountryIso());
+        if (region == null && isNetworkCountryReliable(telephonyManager)) {
+            region = toSupportedRegion(telephonyManager.getNetworkCountryIso());
+        }
+        return region != null ? region : DEFAULT_REGION;
+    }
+
     public static boolean hasSimCard(Context context) {
         TelephonyManager telephonyManager = getTelephonyManager(context);
         // Only SIM_STATE_READY counts; an absent, locked or unknown SIM gives false.
         return telephonyManager.getSimState() == TelephonyManager.SIM_STATE_READY;
+    }
+
+    private static boolean isNetworkCountryReliable(TelephonyManager telephonyManager) {
+        // A roaming phone reports the country it visits, not the one its number belongs to, and
+        // the platform documents the network country as unreliable on CDMA.
+        return !telephonyManager.isNetworkRoaming()
+                && telephonyManager.getPhoneType() != TelephonyManager.PHONE_TYPE_CDMA;
+    }
+
+    /**
+     * Turns a country code from TelephonyManager, such as "gb", into a region name that
+     * libphonenumber knows, such as "GB"; null, empty and unknown codes give null.
+     */
+    private static String toSupportedRegion(String countryIso) {
+        if (countryIso == null) return null;
+        // A fixed locale, because a Turkish default would turn "it" into a dotted capital I.
+        String region = countryIso.trim().toUpperCase(Locale.US);
+        boolean supported = PhoneNumberUtil.getInstance().getSupportedRegions().contains(region);
+        return supported ? region : null;
     }
 
     private static TelephonyManager getTelephonyManager(Context context) {
